The search over the flat list treats whatever is typed as one literal piece of text. "messen blut" finds nothing for "Blutdruck messen", and leading or doubled spaces quietly change the result. A capitalised search still filters correctly, but the name gets no bold part and the "starts with" ordering does nothing. The search should accept several words separated by spaces, in any order, and show only entries whose name contains all of them. Each word should be set in bold in the name. Capitalisation should not matter anywhere, and a search of only spaces should show the whole list.

Today `performFiltering` lowercases the whole constraint into `con` and keeps an unplanned element only if its lowercased name contains `con` as one contiguous substring. An empty constraint returns the whole snapshot in `alleElemente`. The input is never split or trimmed, so every space the user types becomes part of the text that has to appear literally in the name.

The second weakness is in `publishResults`. It stores `filterText = constraint.toString()` without lowercasing it. `getView` then checks whether `item.getName().toLowerCase(...)` contains `filterText`, and `PrefixComparator` receives the raw constraint and compares it against lowercased, trimmed names. The filtering step lowercases and the presentation steps do not. So a search typed with a capital letter filters correctly but loses both the bold part and the prefix ordering.

Take the name "Blutdruck messen" and the search "messen blut". Today `con` is "messen blut", which the lowercased name "blutdruck messen" does not contain, so the entry disappears. A user who remembers both words but not their order gets an empty list.

Now take the search "Bl". Today the filter keeps "Blutdruck" because "blutdruck" contains "bl". In `getView`, however, "blutdruck" does not contain "Bl", so nothing is bold. In the comparator, "blutdruck".startsWith("Bl") is false for every name, so only plain alphabetical order applies and "atem" would come before "blutdruck". Whitespace causes similar surprises. A search of two spaces is not empty, so it keeps only names that contain two spaces in a row. A search of " bl" needs a space before "bl".

To fix all of this I turn the search text into a list of words in one place: lowercase it, trim it, split it at runs of whitespace, and drop empty pieces. A null constraint gives an empty list. The filter, the highlighting and the ordering all read that same list, so they can no longer disagree about case or spaces. An element matches when its lowercased name contains every word, in any order. An empty word list means "no search", exactly as the empty constraint does today.

The filter runs on a worker thread and `getView` runs on the UI thread. So `performFiltering` derives its own word list from the constraint it receives. `publishResults`, which runs on the UI thread, stores the words in a new field next to `filterText`, and `getView` reads that field. I assign a fresh list each time instead of mutating one, so no list is ever shared while it changes. `filterText` itself stays the raw text. The refresh that reruns the filter with the stored text probably keeps working unchanged, because the words are derived from that text again.

For highlighting, the present code inserts one start tag and one end tag into a StringBuilder and works out the end index by hand, with a comment explaining the shift. That approach does not carry over to several words, because the ranges of two words can overlap or touch. One example is the words "blut" and "utdr" in "Blutdruck", which would produce nested or crossed tags. I mark the characters to be bold in a boolean array instead, one range per word. Then I build the string in a single pass, writing the start tag where a bold run begins and the end tag where it ends. Overlapping or adjacent matches merge into one run and the tags never nest. The offset arithmetic and its comment go away.

I keep the present rule of marking only the first occurrence of each word. Marking every occurrence is tempting, but it would change what a plain one-word search shows today, and the request is about several words, not repeated matches. With a single word the new routine yields the same string as before. For "Blutdruck" and "druck", the match starts at 4 and covers "druck", so the result is "Blut", the bold start string, "druck" and the bold end string. That is exactly what the two insert calls produce now.

One edge case carries over from the present code. Indices found in the lowercased name are applied to the original name, and in some locales lowercasing changes the length of a string. The present code could then insert a tag at the wrong place or past the end. I size the array to the original name and stop marking at its end, so the worst result is a slightly shifted bold part, never an exception. The count template path stays as it is: when `getCount()` is above 1, the highlighted name is still formatted into `R.string.tätigkeit_hinzufügen_element_anzahl_name` and passed to `Html.fromHtml`.

The condition in `getView` becomes "the word list is not empty and the name contains every word". Before the first filter run the list is empty, so rows show no bold part, as they do today while `filterText` is null. During an empty search nothing is bold either. In a filtered list every shown element matches all the words anyway, so checking all of them keeps the highlighting consistent with the filter.

For the ordering, `PrefixComparator` gets the first lowercased word instead of the raw constraint. The type of its field changes from CharSequence to String, which is harmless because the class is private and nested. I considered putting a name first when it starts with any of the words. The first word is what the user typed first and usually means "starts with", and a single prefix keeps the comparator a strict two-way test. With "Bl" the prefix is now "bl", so "blutdruck" comes before "atem" as the class comment describes. With "messen blut" the prefix is "messen", and names beginning with "messen" come first. The empty-prefix branch is unchanged, so an empty search still sorts alphabetically.

The class comment gains one sentence saying that the prefix is the first lowercased search word. The comment in `performFiltering` is rewritten to say that a search without words returns the whole snapshot and that otherwise every word must appear. The German comment "Keinen Filterw ert eingegeben" is left alone, since nothing about that branch changes except its condition.

The visible changes are these. Searches with several words now match in any order. Searches with capitals now also get bold parts and prefix ordering. Leading, trailing and doubled spaces no longer matter, and a search of only spaces shows the whole list, as an empty search does. A one-word lowercase search without stray spaces behaves exactly as before in filtering, highlighting and order. Nothing the fragment relies on changes: the constructor, `setListe`, `onChanged`, `getItem` and `getFilter` keep their signatures and results.

A test should check several things. "messen blut" keeps "Blutdruck messen" but not "Blutdruck", and it keeps only unplanned types. "  " returns the full snapshot. "Bl" sorts "blutdruck" before "atem". The highlighted string for "Blutdruck" with the words "blut" and "utdr" has exactly one start tag and one end tag around "Blutdr". A single word still produces the same string the old insert logic gave.

@@ -46,6 +46,11 @@
 	 * so refreshes before that show the unfiltered list.
 	 */
 	private String filterText;
+	/**
+	 * Lowercased search words of the last published filter run, split at whitespace; empty until
+	 * the filter has run once or while the search text holds no word.
+	 */
+	private List<String> suchbegriffe = new ArrayList<String>();
 	private final Context context;
 
 	public NichtGruppierteNorlaniaListeAdapter(final Context pContext, final UngroupedNorlaniaListModel dayPlanListe,
@@ -81,6 +86,68 @@
 		return new NorlaniaListeElementHolder(item, listener, inflater, parent, liste.readOnly);
 	}
 
+	/**
+	 * Splits the search text at whitespace into lowercased words. Leading, trailing and repeated
+	 * whitespace yields no empty words, so a text of only whitespace gives an empty list.
+	 */
+	private static List<String> zerlegeSuchtext(final CharSequence suchtext) {
+		final List<String> woerter = new ArrayList<String>();
+		if (suchtext == null) {
+			return woerter;
+		}
+		for (String wort : suchtext.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+			if (!wort.isEmpty()) {
+				woerter.add(wort);
+			}
+		}
+		return woerter;
+	}
+
+	/**
+	 * True when the lowercased name contains every search word, in any order.
+	 */
+	private static boolean passtAufAlleBegriffe(final String name, final List<String> woerter) {
+		final String kleinerName = name.toLowerCase(Locale.getDefault());
+		for (String wort : woerter) {
+			if (!kleinerName.contains(wort)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the first occurrence of each search word in the name in the bold tags. Overlapping or
+	 * touching matches are merged into a single bold run, so the tags never nest.
+	 */
+	private String hebeSuchbegriffeHervor(final String name, final List<String> woerter) {
+		final String kleinerName = name.toLowerCase(Locale.getDefault());
+		final boolean[] fett = new boolean[name.length()];
+		for (String wort : woerter) {
+			final int start = kleinerName.indexOf(wort);
+			if (start < 0) {
+				continue;
+			}
+			// Lowercasing may change the length in some locales, so stay inside the original name.
+			for (int i = start; i < start + wort.length() && i < fett.length; i++) {
+				fett[i] = true;
+			}
+		}
+		final String fettStart = context.getString(R.string.allgemein_html_bold_start);
+		final String fettEnde = context.getString(R.string.allgemein_html_bold_end);
+		final StringBuilder res = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (fett[i] && (i == 0 || !fett[i - 1])) {
+				res.append(fettStart);
+			}
+			res.append(name.charAt(i));
+			if (fett[i] && (i == fett.length - 1 || !fett[i + 1])) {
+				res.append(fettEnde);
+			}
+		}
+		return res.toString();
+	}
+
 	// --------------------- // ListeListener public // -------------------- //
 
 	@Override
@@ -161,24 +228,17 @@
 		if (item.isExpanded()) {
 			holder.setInfoShown(true);
 		}
-		// Suchbegriff im Namen fett hervorheben
+		// Suchbegriffe im Namen fett hervorheben
 		final TextView name = holder.m_name;
-		if (name != null && filterText != null && !filterText.isEmpty() && item.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
-			final StringBuilder res = new StringBuilder(item.getName());
-			final int start = item.getName().toLowerCase(Locale.getDefault()).indexOf(filterText);
-			// The end index adds the start tag length because inserting the start tag shifts the
-			// match right. Example with a three-character start tag: a match at 4 of length 5
-			// moves to 7..11, so the end tag goes at 12.
-			final int end = start + filterText.length() + context.getString(R.string.allgemein_html_bold_start).length();
-			res.insert(start, context.getString(R.string.allgemein_html_bold_start));
-			res.insert(end, context.getString(R.string.allgemein_html_bold_end));
+		if (name != null && !suchbegriffe.isEmpty() && passtAufAlleBegriffe(item.getName(), suchbegriffe)) {
+			final String res = hebeSuchbegriffeHervor(item.getName(), suchbegriffe);
 			Spanned spanned;
 			// Elements with a count above 1 wrap the highlighted name in the count template.
 			if (item.getCount() > 1) {
 				spanned = Html.fromHtml(String.format(context.getString(R.string.tätigkeit_hinzufügen_element_anzahl_name), item
-						.getCount(), res.toString()), 0);
+						.getCount(), res), 0);
 			} else {
-				spanned = Html.fromHtml(res.toString(), 0);
+				spanned = Html.fromHtml(res, 0);
 			}
 			name.setText(spanned);
 		}
@@ -222,16 +282,17 @@
 			final FilterResults result = new FilterResults();
 			// Filter erstellen und Ergebnis zurückgeben  
 			final ArrayList<NorlaniaListeElement> values = new ArrayList<NorlaniaListeElement>();
-			// An empty search returns the whole snapshot of every type. A non-empty one keeps only
-			// unplanned elements, open or done, whose lowercased name contains the text.
-			if (constraint == null || constraint.toString().isEmpty()) {
+			final List<String> woerter = zerlegeSuchtext(constraint);
+			// A search without any word returns the whole snapshot of every type. Otherwise only
+			// unplanned elements, open or done, are kept whose lowercased name contains every word,
+			// in any order.
+			if (woerter.isEmpty()) {
 				// Keinen Filterw ert eingegeben --> Gesamte Liste anzeigen
 				values.addAll(alleElemente);
 			} else {
-				final String con = constraint.toString().toLowerCase(Locale.getDefault());
 				// Filterergebnis bestimmen
 				for (NorlaniaListeElement element : alleElemente) {
-					if (element.getName().toLowerCase(Locale.getDefault()).contains(con)) {
+					if (passtAufAlleBegriffe(element.getName(), woerter)) {
 						if (element.getType() == NorlaniaListeElement.ElementType.ELEMENT_UNERLEDIGT_UNGEPLANT
 								|| element.getType() == NorlaniaListeElement.ElementType.ELEMENT_ERLEDIGT_UNGEPLANT) {
 							values.add(element);
@@ -249,6 +310,7 @@
 		protected void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Filterergebnis auf die UI anwenden
 			filterText = constraint.toString();
+			suchbegriffe = zerlegeSuchtext(constraint);
 			final ArrayList<NorlaniaListeElement> sortedValues = new ArrayList<NorlaniaListeElement>();
 			// Only entries of the element type are kept; any other entry or result shape is logged
 			// and dropped, so the list can end up empty.
@@ -273,7 +335,7 @@
 				}
 			}
 			// Sorting happens here, just before the shown list is replaced.
-			Collections.sort(sortedValues, new PrefixComparator(constraint));
+			Collections.sort(sortedValues, new PrefixComparator(suchbegriffe.isEmpty() ? "" : suchbegriffe.get(0)));
 
 			anzeigeListe.clear();
 			anzeigeListe.addAll(sortedValues);
@@ -283,19 +345,19 @@
 
 	/**
 	 * Orders by lowercased, trimmed names: with a non-empty prefix, a name starting with it comes
-	 * before one that does not; otherwise plain string order applies. Example with prefix "bl":
-	 * "blutdruck" precedes "atem", while "atem" precedes "zucker".
+	 * before one that does not; otherwise plain string order applies. The prefix is the first
+	 * lowercased search word. Example with prefix "bl": "blutdruck" precedes "atem", while "atem"
+	 * precedes "zucker".
 	 */
 	private static class PrefixComparator implements Comparator<NorlaniaListeElement> {
-		private final CharSequence prefix;
-
-		PrefixComparator(final CharSequence prefix) {
+		private final String prefix;
+
+		PrefixComparator(final String prefix) {
 			this.prefix = prefix;
 		}
 
 		@Override
 		public final int compare(final NorlaniaListeElement lhs, final NorlaniaListeElement rhs) {
-			final String prefix = this.prefix.toString();
 			final String s1 = lhs.getName().toLowerCase(Locale.getDefault()).trim();
 			final String s2 = rhs.getName().toLowerCase(Locale.getDefault()).trim();
 			if (!prefix.isEmpty() && s1.startsWith(prefix) && !s2.startsWith(prefix)) {
